Adding or removing one application type filter is awkward and silent today. The only way to change a single entry is to edit the list that the getter returns, and listeners for "appTypeFilter" hear nothing, because only replacing the whole list fires an event.

Callers should be able to add one filter, add several at once, or remove one, with listeners told once per actual change and given correct old and new lists. Removal should say whether anything was removed, and a request that changes nothing should stay quiet. Existing getters, the setter and ID-based access must behave as before.

The model holds one list, appTypeFilter, and there are two ordinary ways to change it. setAppTypeFilter stores a whole new list and calls firePropertyChange with the previous and the new value. The no-argument getAppTypeFilter creates an ArrayList when the field is null and hands back the field itself, so a caller can also edit the contents in place. Only the first way tells anyone that something happened.

Take a model whose list is [a], with a listener registered for "appTypeFilter". Today getAppTypeFilter().add(b) leaves the list as [a, b] and the listener is never called, since nothing on that path reaches firePropertyChange. Calling the setter afterwards with that same list does not repair it: oldAppTypeFilter and appTypeFilter are then one object, already holding [a, b]. If firePropertyChange follows the usual java.beans rule of dropping events whose two values are equal, which it probably does, the listener still hears nothing. Even if it fires, the old value is wrong.

So a caller who wants a correct event has to copy the list, change the copy and pass it to the setter. That is easy to get wrong, and it belongs in the class that owns the list. AlertDetail creates an empty AppTypeFilters when it has none, so starting from nothing and adding filters one by one is a natural way to use the model, and it is the case that goes unreported.

I want three operations: addAppTypeFilter for one entry, addAppTypeFilters for a collection, and removeAppTypeFilter. Each builds a separate list from the current one, changes it and passes it to setAppTypeFilter. With [a] and b, the listener now gets old value [a] and new value [a, b], as two distinct lists of different sizes. Two lists of different sizes are never equal, so the usual equality check cannot swallow the event.

The obvious alternative is to take a snapshot, change the live list in place and fire with the snapshot as the old value. That would keep the identity of the list for anyone who already holds it. But the setter stores whatever List it is given, so the field may hold a fixed-size or unmodifiable list, and an in-place add would then throw. It would also alter the list that an earlier event delivered as its new value. Going through the setter avoids both and keeps a single place that fires.

The cost is that a list fetched before an add or remove is no longer the model's list afterwards. Editing that older list then has no effect on the model. This is already what happens after a call to setAppTypeFilter, but it is less expected from something called add, so the comments on the getter and on the new methods have to say it. Making the getter return a protected or observing list would change what present callers get, so I leave it alone.

A null field needs care. The copying helper reads the field directly instead of calling the getter, so it does not create a list as a side effect. Adding a to a model whose field is null gives the list [a] and an event with old value null. Removing from such a model returns false and leaves the field null, which matters because getFieldValue answers with the raw field. Removing the last entry stores an empty list, not null, so the model does not slip back to the unset state.

Requests that change nothing stay silent. An empty collection returns before the setter is reached, so a null field also stays null there. A removal that finds no match returns false without firing. Matching follows List.remove, meaning the first entry that equals the argument. Whether two separately built GenericEntity objects with the same content count as equal depends on that class and still has to be checked. The same instance matches under any normal equals.

The collection form exists so that several filters give one event instead of one per entry. It also has to be safe when the caller passes the model's own list: because the additions go into a separate copy, [a] added to itself gives [a, a] without iterating over a list while it grows. A null collection fails with a NullPointerException before anything is stored, and a null entry is accepted just as the plain list would accept it.

The comment in the setter says that only this setter reports a change, which would mislead once the new methods report theirs through it, so it needs rewording. Tests should pin the old and new values for an add from null and from [a], one event for a collection of two, false with no event for a removal that misses, and an add to a model whose list was set from Arrays.asList, which must succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of GenericEntity items, plus the inherited processing instruction info, as a model
  * whose fields can be reached by name or by numeric field ID. The named getter creates an empty
- * list on first read, and the named setter fires a property-change event. The ID-based
+ * list on first read, and the named setter fires a property-change event. Filters are added and
+ * removed through methods that swap in a new list by way of that setter, so they fire the same
+ * event, while edits made straight to the list that the getter returns fire none. The ID-based
  * getFieldValue and setFieldValue read and write the raw field directly and fire no event. The
  * FieldDefs entry, getBinaryFieldDefByID, getFieldValue and setFieldValue all use the field ID
  * 10769491, so they must be changed together.
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(2949792)
@@ -27,7 +30,8 @@
 
 	/**
 	 * Stays null until it is set or first read through the no-argument getter, so an earlier
-	 * getter call turns getFieldValue's null answer into an empty list.
+	 * getter call turns getFieldValue's null answer into an empty list. The methods that add and
+	 * remove filters never alter the list held here, they replace it with a changed copy.
 	 */
 	protected List<GenericEntity> appTypeFilter = null;
 
@@ -70,6 +74,11 @@
 	}
 
 	//    getters for fields
+	/**
+	 * Returns the list held by this model, not a copy. Editing it directly fires no event; use
+	 * addAppTypeFilter, addAppTypeFilters or removeAppTypeFilter when listeners must be told. Those
+	 * methods replace the list, so read it again after calling them.
+	 */
 	public List<GenericEntity> getAppTypeFilter() {
 		if (appTypeFilter == null) {
 			appTypeFilter = new ArrayList();
@@ -81,8 +90,54 @@
 	public void setAppTypeFilter(List<GenericEntity> iappTypeFilter) {
 		List oldAppTypeFilter = appTypeFilter;
 		appTypeFilter = iappTypeFilter;
-		// Only this setter reports a change; setFieldValue writes the same field without an event.
+		// The add and remove methods report their changes through this setter; setFieldValue writes
+		// the same field without an event.
 		firePropertyChange("appTypeFilter", oldAppTypeFilter, appTypeFilter);
+	}
+
+	//    adding and removing filters
+	/**
+	 * Appends one filter and fires one event with the old and the new list. A list fetched earlier
+	 * is left as it was and no longer belongs to this model.
+	 */
+	public void addAppTypeFilter(GenericEntity filter) {
+		List<GenericEntity> updated = copyAppTypeFilter();
+		updated.add(filter);
+		setAppTypeFilter(updated);
+	}
+
+	/**
+	 * Appends all given filters in their order and fires a single event for them together. An empty
+	 * collection changes nothing and fires no event.
+	 */
+	public void addAppTypeFilters(Collection<? extends GenericEntity> filters) {
+		if (filters.isEmpty()) {
+			return;
+		}
+		List<GenericEntity> updated = copyAppTypeFilter();
+		updated.addAll(filters);
+		setAppTypeFilter(updated);
+	}
+
+	/**
+	 * Removes the first filter that equals the given one and fires one event. Returns false, without
+	 * an event, when there is no such filter. Removing the last filter leaves an empty list, not null.
+	 */
+	public boolean removeAppTypeFilter(GenericEntity filter) {
+		List<GenericEntity> updated = copyAppTypeFilter();
+		if (!updated.remove(filter)) {
+			return false;
+		}
+		setAppTypeFilter(updated);
+		return true;
+	}
+
+	// Reads the raw field, so a missing list stays null on this model. The elements are shared.
+	private List<GenericEntity> copyAppTypeFilter() {
+		if (appTypeFilter == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(appTypeFilter);
 	}
 
 
